The shop results on the search screen never get past the first page. Pulling up at the bottom of the list never asks for more shops, and pulling down never reloads. The result handling already expects later pages and appends them, but nothing ever moves past page 1. Once paging works, changing a sort option would also need to start again from page 1. Otherwise the new order would be appended to the old rows. Pull-to-refresh should reload the first page of the current search. Load-more should fetch and append the next page. Every sort change should replace the list.

The activity keeps a `page` field that starts at 1. It passes that field to every `mPresenter.getShopList` call, and `getShopList` in the view branches on it. Page 1 clears `data`, finishes the refresh and resets the no-more-data flag. Any other page calls `finishLoadMore` and appends. An empty later page calls `finishLoadMoreWithNoMoreData`. So the response side is built for paging. The request side never takes part: every path that touches `page` sets it to 1, and nothing ever increments it.

The cause is that the `SmartRefreshLayout` found in the inflated content view gets no refresh or load-more listener anywhere in `initData`. The gestures probably still play their animation and end on their own after a delay. But no request goes out, so the user can only ever see the first page of a search. The append branch, `finishLoadMore` and `finishLoadMoreWithNoMoreData` in `getShopList` are all unreachable today.

The second weakness is written down in the code itself. The distance handler's comment says it reloads "with the current keyword and page value; page is not reset to 1 here". The sales and rating handlers follow the same steps. While `page` is stuck at 1 this does no harm. Once load-more advances `page`, a sort change made after scrolling would be a real bug. Say the user has loaded page 3 and then picks "由低到高" for sales. `loadData` would request page 3 under the new order, and `getShopList` would append those rows under the old ones. The list would then be a mix of two orderings, starting in the middle of the new one. Wiring up paging without fixing the sort handlers would turn a latent fault into a visible one, so both belong in the same piece of work.

For the listeners I use `setOnRefreshListener` and `setOnLoadMoreListener` on `refreshLayout` with lambdas. The file already uses lambdas for the focus and editor listeners, and this way no new import is needed for the listener interfaces. The refresh listener sets `page = 1` and calls `loadData()`. The load-more listener increments `page` and calls `loadData()`. `loadData` already sends the current `searchName` and the three sort ids, so both gestures stay within the search that is on screen. The reset of the no-more-data flag in the page-1 branch lets a refresh re-enable load-more after the last page has been reached.

One edge case needs care. With nothing listed, for example before any search or after an empty first page, SmartRefreshLayout may still allow the pull-up gesture on short content. Without a check, `page` would become 2 and a page-2 request would go out for a list whose page 1 was never shown. If that came back with rows, they would be appended to an empty list and page 1 would be skipped. So when `data` is empty, the load-more listener just ends the gesture with `finishLoadMore()` on the layout it receives and leaves `page` alone. After an empty first page the refresh layout is hidden anyway, so this mainly covers the state before any search.

For the sort handlers I considered making `loadData` itself reset `page`. That would break load-more, which must call `loadData` with an advanced page. Another option is a separate "reload from the first page" helper. That adds a name for what is a single assignment. So each sort handler sets `page = 1` right before `loadData()`, in the same way the typed search, the search button and the history tag already do it right before their own requests. `loadData` keeps sending whatever `page` holds, and its doc comment now says that callers set `page` first.

Several comments have to change with this. The comment on `page` should say that sort changes and pull-to-refresh reset it and that load-more advances it. The distance handler's comment must drop "page is not reset to 1 here", which would be false. The sales and rating handlers say "Same steps as the distance list", and that stays true once the distance handler resets `page`. The `loadData` doc comment currently says "without resetting page. The three sort lists call it after a change". That needs to mention the new callers and that resetting is their job.

Here is an example under the present code. The user searches "面", and the first page comes back with ten shops. The list shows ten rows. Pulling up sends nothing, and `page` stays 1. With the change, the same pull-up sets `page` to 2, requests page 2 of "面" with the same sort ids, and `getShopList` appends the result, giving twenty rows. If page 2 comes back empty instead, the list keeps its ten rows and the layout shows that there is no more data.

A second example: after two load-mores `page` is 3, and the user picks "由远到近" for distance. Under the new lines `sortDistance` becomes "2" and `page` becomes 1. The response goes through the replace branch, so the list shows only the first page in the new order. A pull-down at the same point also resets `page` to 1 and replaces the list with a fresh first page. This matters because rows may have changed since the search was made.

One limitation remains, and I am not trying to solve it here. `page` is advanced before the request, and the view contract probably offers no failure callback. So if a load-more request fails, `page` stays advanced, and the next pull-up asks for the page after it. There is also no check that a response belongs to the request that is current. If a load-more response arrives after a new search has reset `page` to 1, it would be taken as a first page. Both would need changes to the presenter and contract, which are outside this screen's own lines.

Callers are not affected. The fragments only start the activity with a plain intent, and the generated binding only calls `onViewClicked`. No public name changes. The request parameters keep their meaning, with the same keyword, sort ids and page number. Only the values of `page` now vary beyond 1.

A test should check several things. A load-more after a non-empty first page requests page 2 and appends. A refresh after load-mores requests page 1 and replaces. Each of the three sort selections requests page 1 and replaces, whatever page was reached before. A pull-up with an empty list sends no request and leaves `page` at 1. An empty later page leaves the existing rows in place and sets the no-more-data state.

@@ -96,8 +96,9 @@
     private List<ShopListInfo.DataBean.ListBean> data;
     private ShopAdapter shopAdapter;
     /**
-     * Page number, starting at 1. Each new search resets it to 1, and getShopList treats 1 as
-     * "replace the list" and any other value as "append".
+     * Page number, starting at 1. Each new search, sort change and pull-to-refresh resets it to 1,
+     * and each pull-up load-more advances it by one. getShopList treats 1 as "replace the list"
+     * and any other value as "append".
      */
     private int page = 1;//页数
     /**
@@ -238,12 +239,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Marks the chosen row, shows its name as the tab text, closes the menu and stores
-                // its sortId. It then reloads with the current keyword and page value; page is not
-                // reset to 1 here.
+                // its sortId. It then reloads the current keyword from page 1, so the new order
+                // replaces the list instead of being appended after pages already loaded.
                 distanceAdapter.setIsSelect(position);
                 dropDownMenu.setTabText(distanceInfos.get(position).getName());
                 dropDownMenu.closeMenu();
                 sortDistance = distanceInfos.get(position).getSortId();
+                page = 1;
                 loadData();
             }
         });
@@ -256,6 +258,7 @@
                 dropDownMenu.setTabText(saleInfos.get(position).getName());
                 dropDownMenu.closeMenu();
                 sortSale = saleInfos.get(position).getSortId();
+                page = 1;
                 loadData();
             }
         });
@@ -268,6 +271,7 @@
                 dropDownMenu.setTabText(commentInfos.get(position).getName());
                 dropDownMenu.closeMenu();
                 sortComment = commentInfos.get(position).getSortId();
+                page = 1;
                 loadData();
             }
         });
@@ -357,6 +361,23 @@
                 ActivityUtils.startActivity(bundle, ShopDetailsActivity.class);
             }
         });
+
+        // Pulling down reloads the first page of the current search with the current sort ids.
+        refreshLayout.setOnRefreshListener(layout -> {
+            page = 1;
+            loadData();
+        });
+        // Pulling up requests the next page, which getShopList appends to data.
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            // With nothing listed there is no page to continue from, so the gesture just ends
+            // instead of asking for a later page of a list whose first page was never shown.
+            if (data.isEmpty()) {
+                layout.finishLoadMore();
+                return;
+            }
+            page++;
+            loadData();
+        });
     }
 
     /**
@@ -378,8 +399,8 @@
     }
 
     /**
-     * Re-requests with the current keyword, sort ids and page, without resetting page. The three
-     * sort lists call it after a change.
+     * Requests the current keyword, sort ids and page as they stand. Callers set page first: the
+     * three sort lists and pull-to-refresh reset it to 1, and load-more advances it by one.
      */
     @Override
     protected void loadData() {
